On the "is all checked" screen, the image and the two buttons are protected against rapid repeated taps, but the toolbar close icon is not. A quick double tap on it sends the close action twice, so the view model may try to leave the screen twice. Close should get the same protection as the other controls. All taps on this screen should also share one way of turning a tap into a view action, so that a control added later cannot easily miss the protection. A single tap on any control must still send the same action as today.

The screen has four tappable controls, and each one sends a single IsAllCheckedViewAction to the view model. ticketSampleImageView, gotNothingButton and wrongEmailButton each get an anonymous MonkeySafeClickListener whose onSafeClick calls viewModel.handleAction. The toolbar navigation icon gets a bare lambda that calls handleAction(IsAllCheckedViewAction.CloseClicked) directly. The header comment even records this difference, but nothing in the code gives a reason for it.

Close is arguably the control where a repeated tap matters most. The lambda forwards every click event, so two events always mean two CloseClicked actions. What the view model does with the second one still has to be checked, but an action with that name probably triggers navigation. A repeated back navigation could then also dismiss the screen underneath. Ignoring the extra tap at the listener is cheap, and it matches what the other three controls already do.

The cause is the way the wiring is written. Each protected control needs five lines of object expression, and only the action differs between the three copies. A lambda is much shorter, so it is the tempting choice, and it skips the protection without any warning. If I only wrapped the close handler in a fourth copy of the object expression, the double tap would be handled, but the next control added here would face the same temptation. I therefore want the safe form to be the shortest one as well.

I will add a private function, sendOnSafeClick, which takes an IsAllCheckedViewAction and returns a MonkeySafeClickListener that sends it. Each of the four controls then needs one line that names its action. The function reads viewModel inside onSafeClick, not when the listener is built, so the property is still accessed at tap time as it is in the present listeners. The existing listeners are already passed to setOnClickListener, so the returned object should also suit the toolbar's setNavigationOnClickListener, which on the platform toolbar takes the same listener type.

I considered tracking the last close time in the fragment, or ignoring a second CloseClicked in the view model. The first would duplicate what MonkeySafeClickListener is there for, with a second interval to keep in step. The second would move a concern about touch input into the view model, while the other three actions are still filtered in the fragment. I also considered one listener instance shared by all four controls, but it would have to work out the action from the clicked view, and taps on different controls might then block each other. One instance per control keeps the present arrangement for the image and the buttons.

Take two quick taps on the close icon. Under the present lines the lambda runs twice, and handleAction receives CloseClicked and then CloseClicked again. Under the new lines both clicks reach the same MonkeySafeClickListener, which should drop the second as a rapid repeat, so handleAction receives CloseClicked once. A single tap on gotNothingButton gives one GotNothingClicked both before and after. The one visible difference is therefore that a rapid repeat on close is ignored. The exact interval belongs to MonkeySafeClickListener, and I leave it alone.

A few details have to stay as they are. The toolbar can be null, so the safe call in front of setNavigationOnClickListener remains, and a layout without a toolbar simply gets no close listener. The scroll listener is still installed with appBar and toolbar between the close wiring and the image wiring. ScreenShowed does not come from a tap, so it keeps its direct handleAction call under the savedInstanceState check. The header comment says that close uses a plain listener, which becomes false, so it has to be rewritten.

A test should launch the fragment with a view model that records its actions, click the navigation icon twice in immediate succession, and expect exactly one CloseClicked. It should also click the image and each button once and expect ItineraryReceiptClicked, GotNothingClicked and WrongEmailClicked respectively, because a mixed-up argument is the most likely mistake in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Wires the toolbar, the scroll view, an image and two buttons to a view model by sending one
  * IsAllCheckedViewAction per user event. The view model is built from a factory looked up in the
- * dependency holder. The image and button taps go through MonkeySafeClickListener, while the
- * toolbar close uses a plain listener. The screen-shown action is sent only when the fragment
- * starts without saved state.
+ * dependency holder. Every tap, including the toolbar close, goes through a
+ * MonkeySafeClickListener built by sendOnSafeClick. The screen-shown action does not come from a
+ * tap and is sent directly, only when the fragment starts without saved state.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -40,26 +40,15 @@
 
         // toolbar may be null here, so the close action is wired only when the layout provides
         // one.
-        toolbar?.setNavigationOnClickListener {
-            viewModel.handleAction(IsAllCheckedViewAction.CloseClicked)
-        }
+        toolbar?.setNavigationOnClickListener(sendOnSafeClick(IsAllCheckedViewAction.CloseClicked))
 
         contentScrollView.setOnScrollChangeListener(AppBarScrollViewListener(appBar, toolbar))
-        ticketSampleImageView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(IsAllCheckedViewAction.ItineraryReceiptClicked)
-            }
-        })
-        gotNothingButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(IsAllCheckedViewAction.GotNothingClicked)
-            }
-        })
-        wrongEmailButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(IsAllCheckedViewAction.WrongEmailClicked)
-            }
-        })
+
+        ticketSampleImageView.setOnClickListener(
+            sendOnSafeClick(IsAllCheckedViewAction.ItineraryReceiptClicked)
+        )
+        gotNothingButton.setOnClickListener(sendOnSafeClick(IsAllCheckedViewAction.GotNothingClicked))
+        wrongEmailButton.setOnClickListener(sendOnSafeClick(IsAllCheckedViewAction.WrongEmailClicked))
 
         // savedInstanceState is non-null after recreation, so ScreenShowed is sent once for a
         // fresh screen and not again after rotation or restore.
@@ -67,4 +56,13 @@
             viewModel.handleAction(IsAllCheckedViewAction.ScreenShowed)
         }
     }
+
+    // Builds the listener for one control. Each control gets its own instance, and the view model
+    // is read only when a tap is accepted.
+    private fun sendOnSafeClick(action: IsAllCheckedViewAction): MonkeySafeClickListener =
+        object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(action)
+            }
+        }
 }
